The view-all section handler always gathers all four kinds of category: business, festival, greeting and story. A screen that wants to list only festival categories, say, cannot ask for that, and it also fails when a list it has no interest in is missing from the response. Let whoever creates the handler choose which kinds to show. Kinds that are not chosen should neither appear in the list nor stop it from being built when their data is missing. Creating the handler with just the activity must keep working exactly as it does today.

The handler takes the first entry of the response and copies its business, festival, greeting and story categories into one list, which is then sorted if it holds more than one entry. Apart from that size test, nothing in that sequence is conditional. Each of the four lists is checked for null and then added, and the constructor takes only the activity, so whoever creates the handler has no say in what ends up on the screen.

That has two consequences for a screen that wants a narrower list. The first is simply extra entries: asking for festival categories alone is impossible. The second is less obvious. Because each list goes through Intrinsics.checkNotNull before it is added, a missing greeting list makes the whole handler throw, even if greetings are of no interest, and the comment above the business list says that the dialog then stays visible. A filter applied to the finished list would cure the first problem and leave the second, so the choice has to act before the null check.

I describe the choice with a small nested enum, CategoryGroup, with one constant for each of the four lists, and hold the wanted ones in an EnumSet. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. A single chosen group would be simpler still, yet it rules out reasonable combinations such as festival and story together. A set covers one group, several or all of them with the same code.

The activity-only constructor stays and delegates with EnumSet.allOf. SectionViewAllActivity creates the handler by passing only itself, so that call keeps compiling and keeps getting every group. The new two-argument constructor does the real initialisation. It copies the set it is given, because the handler is invoked after it has been created, probably once a network response arrives, and a caller that reuses or alters its set in the meantime should not change what this handler shows.

Inside the handler, each null check and its addAll move together under a test that the group is wanted. The entry itself is still read and checked for null as before, and the getters are still called for every group, since fetching a reference that may be null does no harm. The order of gathering does not depend on the set: it remains business, festival, greeting, story. That matters because entries that compare as equal probably keep their gathered order through the sort, so selecting groups should not reshuffle the ones that remain.

Take an entry with 2 business, 1 festival, 0 greeting and 3 story categories. Under the present lines the list always has 6 entries. Under the new lines the activity-only constructor still gives 6, a set of FESTIVAL and STORY gives 4, and a set of FESTIVAL alone gives 1, in which case the size test skips sorting. Now let the greeting list be null in the same entry. At present the handler throws at the greeting check. With only FESTIVAL wanted it goes past that check and still produces the 1 festival entry, whereas with all groups wanted it throws just as it does now.

I am keeping that strictness for wanted groups on purpose. Turning a missing list into an empty one for everybody would change what the existing screen does, and that is a separate decision. An empty set is accepted and simply gathers nothing, which is the same list that four empty category lists produce today. Since the parameter is an EnumSet, copying an empty one is safe; EnumSet.copyOf on a general empty collection would throw, which is one reason not to accept a wider type.

Some comments need to follow the code. The description at the top says that all four kinds are gathered, the remark about null lists speaks of each list, and the worked count of 6 assumes that every group is taken. I reword all three so that they speak of the wanted groups, and the count is stated for the case in which all are wanted.

A test should pin down that the activity-only constructor yields all 6 entries for the counts above, that a subset yields only its own entries, and that a null list is tolerated for a group left out but still throws for a wanted one. It is also worth altering the caller's set after construction and checking that the result does not move. The adapter and recycler view probably need a stand-in activity for such tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the view-all section list. From the first data entry of a section response, it gathers
- * the business, festival, greeting and story categories into one list and sorts it with
+ * the wanted business, festival, greeting and story categories (all four groups unless the
+ * caller picks fewer) into one list and sorts it with
  * OrderNumberComparator. It then shows the list in the activity's recycler view through a new
  * SectionAdapter. An empty data list leaves the recycler unchanged, and the loading dialog is
  * hidden in either case.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +31,26 @@
 
 public final class SectionViewAllDataHandler extends Lambda implements Function1 {
     public final SectionViewAllActivity activity;
+    private final EnumSet<CategoryGroup> wantedGroups;
 
+    // The category groups of a section response, in the order they are gathered.
+    public enum CategoryGroup {
+        BUSINESS,
+        FESTIVAL,
+        GREETING,
+        STORY
+    }
+
+    // Shows every category group.
     public SectionViewAllDataHandler(SectionViewAllActivity sectionViewAllActivity) {
+        this(sectionViewAllActivity, EnumSet.allOf(CategoryGroup.class));
+    }
+
+    // Shows only the given groups. The set is copied, so later changes to it have no effect here.
+    public SectionViewAllDataHandler(SectionViewAllActivity sectionViewAllActivity, EnumSet<CategoryGroup> wantedGroups) {
         super(1);
         this.activity = sectionViewAllActivity;
+        this.wantedGroups = EnumSet.copyOf(wantedGroups);
     }
 
     @Override
@@ -48,27 +66,35 @@
             Object obj2 = sectionListResponse.getData().get(0);
             Intrinsics.checkNotNull(obj2);
             ArrayList<SectionDynamicResponse> business_categories = ((SectionListResponseData) obj2).getBusiness_categories();
-            // Each category list must be non-null, or the handler throws and the dialog stays
-            // visible.
-            Intrinsics.checkNotNull(business_categories);
-            // Categories are concatenated in the order business, festival, greeting, story before
-            // sorting, so counts of 2, 1, 0 and 3 give 6 entries.
-            arrayList.addAll(business_categories);
+            // Each wanted category list must be non-null, or the handler throws and the dialog
+            // stays visible. The lists of other groups are not checked.
+            // Wanted categories are concatenated in the order business, festival, greeting, story
+            // before sorting, so with all groups wanted, counts of 2, 1, 0 and 3 give 6 entries.
+            if (this.wantedGroups.contains(CategoryGroup.BUSINESS)) {
+                Intrinsics.checkNotNull(business_categories);
+                arrayList.addAll(business_categories);
+            }
             Object obj3 = sectionListResponse.getData().get(0);
             Intrinsics.checkNotNull(obj3);
             ArrayList<SectionDynamicResponse> festival_categories = ((SectionListResponseData) obj3).getFestival_categories();
-            Intrinsics.checkNotNull(festival_categories);
-            arrayList.addAll(festival_categories);
+            if (this.wantedGroups.contains(CategoryGroup.FESTIVAL)) {
+                Intrinsics.checkNotNull(festival_categories);
+                arrayList.addAll(festival_categories);
+            }
             Object obj4 = sectionListResponse.getData().get(0);
             Intrinsics.checkNotNull(obj4);
             ArrayList<SectionDynamicResponse> greeting_categories = ((SectionListResponseData) obj4).getGreeting_categories();
-            Intrinsics.checkNotNull(greeting_categories);
-            arrayList.addAll(greeting_categories);
+            if (this.wantedGroups.contains(CategoryGroup.GREETING)) {
+                Intrinsics.checkNotNull(greeting_categories);
+                arrayList.addAll(greeting_categories);
+            }
             Object obj5 = sectionListResponse.getData().get(0);
             Intrinsics.checkNotNull(obj5);
             ArrayList<SectionDynamicResponse> story_categories = ((SectionListResponseData) obj5).getStory_categories();
-            Intrinsics.checkNotNull(story_categories);
-            arrayList.addAll(story_categories);
+            if (this.wantedGroups.contains(CategoryGroup.STORY)) {
+                Intrinsics.checkNotNull(story_categories);
+                arrayList.addAll(story_categories);
+            }
             // Sorting is skipped when there is only one entry or none.
             if (arrayList.size() > 1) {
                 CollectionsKt.sortWith(arrayList, new OrderNumberComparator<Object>());
